When a video on a media page plays to its end, the page does nothing and never goes back to its still image and play icon. It should do so by default, ready to replay. Screens that want continuous playback should be able to ask for looping videos instead.

The "VIDEO" branch loads the still image through Glide, passes url to vvMedia with setVideoPath, and stops there. It registers nothing for the end of playback, so the adapter never learns that a clip has finished. The constructor takes only the media list, the pager and the listener, which leaves a screen no way to ask for looping.

I add a loopVideos constructor parameter, last in the list and false by default. MediaPostDetailFragment passes three positional arguments, so its call still compiles, and it gets the return to the still image. For that return I reuse stopVideo, because the end of a clip should leave the page in the same idle state as any other stop. Looping could also be done by calling start() from the completion listener, but isLooping on the player is the platform's own mechanism and needs no restart logic here. It has to be set in a prepared listener, because VideoView creates a new MediaPlayer after stopPlayback, and a value set on an earlier player would be lost.

Take a ten-second clip that the user starts and leaves alone. Under the present lines, nothing in the adapter runs when it reaches ten seconds. Under the new lines with loopVideos false, the completion listener calls stopVideo and the page is ready for another tap. With loopVideos true, the player starts again from zero and reports no completion, so stopVideo is not called from there.

If a stream cannot loop and completes anyway, the page falls back to the still image, which is a sensible result. VideoView also calls the completion listener when the user dismisses its default error dialog, so a failed video returns to its still image too. A test should pin down the idle state after completion with the default, isLooping being true on a prepared player when loopVideos is true, and looping still working on a second playback of the same page.

@@ -20,6 +20,11 @@
     val mediaList: List<Media>?,
     private val recyclerView: ViewPager2,
     internal val listener: PageIndexChangeListener,
+    /**
+     * Whether a video starts over when it reaches its end. When false, the page goes back to its
+     * still image and play icon instead.
+     */
+    private val loopVideos: Boolean = false,
 ) : RecyclerView.Adapter<RippleViewHolder>() {
     /**
      * Keyed by holder instance, so rebinding a holder can find its old callback and unregister it
@@ -55,6 +60,16 @@
                     .load(url)
                     .into(holder.binding.ivMedia)
                 holder.binding.vvMedia.setVideoPath(url)
+                // The video view creates a new player after each stop, so looping is set whenever
+                // a player is prepared and not just once per bind.
+                holder.binding.vvMedia.setOnPreparedListener { player ->
+                    player.isLooping = loopVideos
+                }
+                // A looping player does not report completion, so this runs for videos that play
+                // once: the still image and play icon come back, ready for another tap.
+                holder.binding.vvMedia.setOnCompletionListener {
+                    stopVideo(holder)
+                }
             }
 
             "PHOTO" -> {
